fetchInitSDKParam does not respond to cancellation: a cancelled caller stays suspended until the warrant request calls back, and indefinitely if it never does. If the request reports more than one outcome, the second one throws IllegalStateException inside the callback. A cancelled caller should be released at once, and only the first outcome should count. The failure message and the successful result must stay as they are.

fetchInitSDKParam wraps the request in suspendCoroutine, and each of the four ApiCallback methods resumes the continuation unconditionally. This causes two problems. First, suspendCoroutine ignores cancellation, so the surrounding withContext cannot finish until some callback fires, even when nobody wants the result any more. Second, a continuation accepts exactly one resume, yet nothing here stops a second one. onFailed, onRequestFailed and onError are separate hooks, and whether ApiCallback can invoke two of them for one request still has to be checked. This function should not depend on the answer.

Two sequences show the difference. Suppose onError arrives and onFailed follows it. Today onError resumes the caller with "引擎初始化失败，请重试", and onFailed then throws IllegalStateException on whatever thread delivers the callback. With the new code the caller gets the same exception from onError, and onFailed finds isActive false and does nothing. Now suppose the call for userId "u1" is cancelled while the request is pending, and onSuccess arrives later. Today the coroutine stays suspended until onSuccess runs. With the new code it ends with CancellationException straight away, and the late onSuccess returns before it builds an InitSDKParam.

suspendCancellableCoroutine fits because its continuation handles both needs: it reacts to cancellation, and its isActive property tells whether a result is still awaited. Keeping suspendCoroutine and adding a flag would stop the double resume but would leave cancelled callers waiting. A timeout would limit the wait, but it would also introduce a new failure for slow requests that succeed today. The three failure hooks share one body, so I put the check and the exception in a local function, which keeps the message in a single place. onSuccess needs its own check because it builds a value first.

The isActive check and the resume are two separate steps. If cancellation happens between them, the continuation ignores the late resume, so that race is harmless. Two callbacks running at the same moment on different threads could still both pass the check, but one request probably delivers its callbacks one after another, so I do not add an atomic guard. Cancellation also does not abort the network request. The code holds no handle to it, so I state this in the comment. The KDoc says that the function yields only after the callback fires, which is no longer true, so it has to change too.

A test should pin down four things. A single onSuccess still returns the userId and the warrant values from the response. Each failure hook on its own still throws the same message. A failure followed by any other callback throws nothing from the second one. Cancelling before any callback completes the coroutine promptly, and a later onSuccess or onError is harmless.

@@ -34,11 +34,11 @@
 import app.network.callback.ApiCallback
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class SdkInitializer {
@@ -54,42 +54,50 @@
     val maxRetry = 100
 
     /**
-     * Runs on Dispatchers.Default and yields only after the request's callback fires. Every
-     * failure path resumes with the same exception message, so callers cannot tell the causes
-     * apart from the exception alone.
+     * Runs on Dispatchers.Default and yields when the request's first callback fires or when the
+     * caller is cancelled, whichever comes first. Every failure path of the request resumes with
+     * the same exception message, so callers cannot tell the causes apart from the exception alone.
      */
     suspend fun fetchInitSDKParam(userId: String, application: Application): InitSDKParam =
         withContext(Dispatchers.Default) {
-            // suspendCoroutine is not cancellable, so cancelling the caller does not abort the
-            // request. Its continuation must be resumed exactly once; a second resume throws
-            // IllegalStateException.
-            suspendCoroutine<InitSDKParam> {
+            // Cancelling the caller ends the wait but does not abort the request, so a callback can
+            // still arrive afterwards. Each callback checks isActive first, because only the first
+            // outcome counts and a second resume would throw IllegalStateException.
+            suspendCancellableCoroutine<InitSDKParam> { continuation ->
+                fun resumeWithFailure() {
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(Exception("引擎初始化失败，请重试"))
+                    }
+                }
                 ApiRequest.with(application)
                     .setDebug(false)
                     .setRetry(false)
                     .callback(object : ApiCallback<InitSdkParamBean?>() {
                         override fun onFailed(code: Int) {
-                            it.resumeWithException(Exception("引擎初始化失败，请重试"))
+                            resumeWithFailure()
                         }
 
                         override fun onRequestFailed(code: Int, call: io.reactivex.Observable<*>, t: Throwable) {
-                            it.resumeWithException(Exception("引擎初始化失败，请重试"))
+                            resumeWithFailure()
                         }
 
                         override fun onError(code: Int, message: String, baseBean: InitSdkParamBean?) {
-                            it.resumeWithException(Exception("引擎初始化失败，请重试"))
+                            resumeWithFailure()
                         }
 
                         // For example, userId "u1" with response data warrantId W and expireAt E
                         // yields an InitSDKParam holding "u1" and SingSoundAuthInfo(W, E).
                         override fun onSuccess(code: Int, baseBean: InitSdkParamBean) {
+                            if (!continuation.isActive) {
+                                return
+                            }
                             val initSdkParam = InitSDKParam()
                             initSdkParam.userId = userId
                             initSdkParam.singSoundAuthInfo = InitSDKParam.SingSoundAuthInfo(
                                 baseBean.data.warrantId,
                                 baseBean.data.expireAt
                             )
-                            it.resume(initSdkParam)
+                            continuation.resume(initSdkParam)
                         }
                     })
                     .execute(
